The option details screen loads its data from the server only once, when its view model is created. If that load fails or the details later go stale, the user has to leave the screen and open it again, and the screen cannot tell whether a load is still running. Let the screen ask for fresh details for the same url at any time, and let it observe whether a load is in progress, including the first one. Repeated requests during a running load must not start another. Opening the screen must still load the details once, without any extra call.

Today the only call to `refreshBundleOptionDetailsUseCase` sits in the `init` block, inside a coroutine launched in `viewModelScope`. It therefore runs exactly once per view model instance. The constructor parameter is a plain parameter and not a property, so no member function could call the use case later even if one wanted to. A view model normally survives a configuration change, so rotating the device does not trigger another load either. The user's only remedy is to leave the screen and come back.

The second gap is that the launched coroutine reports nothing. Its job is dropped, and nothing is set when it starts or ends. The flow that `uim` maps only says something once details are emitted, so an observer cannot distinguish a load that is still running from one that has ended without producing anything. A retry option without a progress signal would be awkward, because the screen could not show whether the tap did anything. I therefore treat the two as one feature.

I keep the use case as a `private val` and move the launch out of `init` into a public `refresh()`, which `init` then calls. This leaves a single path for the first load and every later one, so both report progress in the same way. The constructor keeps its parameter names, order and types, so the Koin module that builds `OptionDetailsViewModel` still compiles. `BundleOptionDetailsFragment` passes the url and calls `executePaymentAction`, and neither of those is affected. The fragment gains nothing until it calls `refresh()` and observes the new state, which is separate work.

For the state I use a private `MutableStateFlow<Boolean>` and expose it as `isRefreshing`, a `LiveData<Boolean>` obtained through `asLiveData()`. `uim` is already exposed as `LiveData` in that way, so the screen can observe both alike. An alternative is to hold the `Job` and check `isActive`, but that would add a second piece of state that says the same thing as the flag. Cancelling the running load and starting a new one is another option. I reject it because both loads would target the same `url`, so impatient tapping would only throw work away.

The order of statements matters in two places. The state has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `refresh()` reads the flag immediately. Inside `refresh()` the flag is set before `launch`, not within the coroutine. With a dispatcher that queues the body, a second call could otherwise still see `false` and launch a second load. The check and the assignment are not atomic together, so the function expects calls from the main thread, which is where UI callbacks arrive, and its comment says so.

Resetting the flag belongs in a `finally` block. If the use case throws, the flag still goes back to `false` and a later attempt is possible, while the exception propagates from the coroutine exactly as it does now. I do not catch it, because how the use case signals a failure still has to be checked, and swallowing an exception here would be a change in behaviour of its own. If the view model is cleared during a load, the cancellation also passes through `finally`, which does no harm.

Take a view model built with `url` equal to "bundle-a". Under the present lines the use case is called once with "bundle-a", and nothing the screen does can produce a second call. Under the new lines, construction also makes one call, and the flag is `true` while that call is suspended. Calling `refresh()` at that point returns at once, so the count stays at one. Once the load finishes the flag is `false`, and another `refresh()` brings the count to two, again with "bundle-a".

A test should use a fake use case that suspends until it is released, and count the calls. It should pin down one call after construction, still one after a `refresh()` during the load, and two after a `refresh()` that follows completion. It should also observe `isRefreshing` going from `true` to `false`, and check that it returns to `false` when the fake throws. One case should use a dispatcher that does not start coroutines immediately, since that is what protects setting the flag before `launch`.

@@ -1,5 +1,7 @@
 /*
- * Drives a bundle option details screen for one url. On creation it starts a refresh for that url.
+ * Drives a bundle option details screen for one url. On creation it starts a refresh for that url,
+ * and the screen can ask for another one later through refresh. isRefreshing tells whether one is
+ * running.
  * bundleOptionDetails keeps the latest emitted details for reading on demand, while uim maps the
  * same flow into UI models that carry a pay callback. Tapping pay on an unsubscribed option shows
  * the payment modal, and executePaymentAction later resolves the option's payment action once the
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,7 +29,7 @@
 
 class OptionDetailsViewModel(
         resources: Resources,
-        refreshBundleOptionDetailsUseCase: RefreshBundleOptionDetailsUseCase,
+        private val refreshBundleOptionDetailsUseCase: RefreshBundleOptionDetailsUseCase,
         bundleOptionDetailsFlowUseCase: GetBundleOptionDetailsFlowUseCase,
         val actionResolver: ActionResolver,
         private val navigator: Navigator,
@@ -45,10 +48,35 @@
         OptionDetailsMapper.map(it, resources, onPayClickListener = this::onPayClick)
     }.asLiveData()
 
+    // Declared above init, which already starts a refresh.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is running, including the one started on creation. It goes back to false
+     * when the refresh ends, even if it fails.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.asLiveData()
+
     init {
+        refresh()
+    }
+
+    /**
+     * Requests fresh details for [url]. A call made while a refresh is still running is ignored,
+     * since both would target the same url. Call it from the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+
+        // Set before launching, so a second call is ignored even if the coroutine has not started.
+        _isRefreshing.value = true
         viewModelScope.launch {
-            // Runs in viewModelScope, so clearing the view model cancels an unfinished refresh.
-            refreshBundleOptionDetailsUseCase(url)
+            try {
+                // Runs in viewModelScope, so clearing the view model cancels an unfinished refresh.
+                refreshBundleOptionDetailsUseCase(url)
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
